A grid cell can show or act on an entry it no longer belongs to. When a cell is reused for a missing entry, it keeps the previous title, icon and mark, and tapping it still reports the previous menu. An entry without a name keeps the previous icon, and an entry whose binding fails keeps whatever was left over, including the tap.

Every cell should reflect only its own entry. A missing entry should give a blank cell with no add marker that ignores taps. A nameless entry should show the layout's own image. A failed entry should neither show an add marker nor report a menu. Fully bound, named entries should look and behave as today.

A RecyclerView hands the same holder to many positions over its life, so whatever a bind does not set is inherited from the entry bound there before. The present onBindViewHolder respects this in one spot only: the dimming, where both branches set the marker visibility and the two alphas, and a comment explains why. The rest of the method does not follow the same rule, and three paths through it leave old state behind.

The first path is the null entry. The method reads the menu from menusList and returns at once when it is null. Nothing has been touched by then, so a reused holder keeps its title, its icon, its marker, its alpha and, worst of all, its tag. The click handler reads the menu from that tag, so a tap on a cell with no entry passes some other entry to the callback.

The second path is an entry with an empty or null name. The title is written, but the icon block is skipped entirely, so the picture stays whatever it was. On a fresh holder that is the image from the layout, if there is one; on a reused holder it is the icon of an unrelated menu. The same entry can therefore look different depending on how the user scrolled.

The third path is an exception. The try block runs from the list lookup to the click listener, and the tag is set near the end. If the icon lookup or the scan of the target list throws, the error is logged but the tag is still the one from the previous bind. The cell then shows the new title while tapping it reports the old menu.

Take a holder that was last bound to a menu named "Tasks" with code "t1" that is in the target list: the icon and title are at alpha 0.618, the marker is gone, and the tag holds that menu. Now it is bound to a null entry. Under the present lines the cell still reads "Tasks", still dimmed, and a tap calls onMenuClick with the "t1" menu. Under the new lines the title is empty, the icon is the layout's own, the alphas are 1, the marker is gone, the tag is null, and a tap does nothing.

As a second example, the same holder is bound to a menu with name "" and code "x9" that is not in the target list. Today the title becomes empty, the marker becomes visible and the alphas return to 1, but the "Tasks" icon stays. Afterwards the icon is the layout's image, and everything else is as it is today, including a tap that reports the "x9" menu.

I could patch each path separately: clear the fields in the null branch, add an else to the name check, and clean up in the catch. That is three copies of the same idea, and the next early return would bring the problem back. It is sturdier to start every bind from a known blank state and let the entry fill in what it has. Then returning early or throwing can only leave blanks or the entry's own values, never someone else's.

Another place for the reset would be the moment a holder is recycled. I prefer the start of the bind, because a holder may be bound again without passing through that callback, and because the guarantee then sits next to the code that depends on it. The price is a few extra setter calls per bind, which is small beside the resource lookup by name and the pass over the target list.

The blank state has to be chosen with care. For the icon I do not want the default drawable, since a nameless entry on a fresh holder shows the layout's image today and that is the only consistent meaning its look has. So the holder remembers the drawable its icon has right after inflation and puts it back. If the layout sets no image, that drawable is null and restoring it simply empties the view.

For the marker, blank means hidden. A missing entry has nothing to add, so inviting the user to add it would be misleading. This is a visible difference on a fresh holder too, if the layout shows the marker by default, and the same goes for an entry whose binding fails before its mark is set. The title becomes an empty string even if the layout carries a sample text. These are the outcomes asked for, and they no longer depend on which holder is used.

For taps, clearing the tag is enough. The handler already checks that the menu is not null before calling the callback, so a cell without a tag is inert even though the listener from an earlier bind is still attached. I considered also making the view not clickable, but toggling that on every bind could disturb focus on devices driven by keys, and it gains nothing for correctness. I keep the tag as the last step of a successful bind, so a failure before it leaves the cell inert.

With the reset in place, the long method is better split by what it fills in. One helper handles the icon, including the rule that only a named entry gets one, and another works out the resource id: the default for a null or empty icon name, the drawable found by name when its id is above zero, and the default otherwise. A third applies the mark from the result of checkExist, with the same 0.618 and 1 alphas as now. None of those results changes for a named entry.

Nothing changes for callers. NineMenuOriginView still constructs the adapter with a context, the menus and the callback, and still calls setTargetList with its list; neither signature is involved. The holder gains one field and one private method, and the class comment should state the new guarantee, since anyone adding a further view to the cell must add it to the reset as well.

A test should bind one holder twice, because a single bind on a fresh holder would hide most of this. Useful pairs are a marked named entry followed by null, a named entry with a real icon followed by a nameless one, and a named entry followed by one that throws in the target scan, for instance because the target list holds a null element. Each should check title, icon, marker and alpha, then click the layout and check what the callback receives. A last pair, blank followed by a normal entry, should confirm that the marker, the icon and the tap all come back.

@@ -4,10 +4,13 @@
  * list supplied from outside marks every entry whose code already appears in it: such a cell is
  * dimmed and its add marker is hidden. Every click passes the cell's menu to the callback,
  * whatever its code, and any exception thrown while binding is logged through ErrorLog.
+ * Each bind starts by blanking the cell, so a recycled cell never shows or reports anything of
+ * the entry it was bound to before; a null entry leaves the cell blank.
  */
 package com.dortalio.manage.widget.nine_menu.origin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,46 +53,55 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
+            // Blank first: an early return or an exception below must not leave the content
+            // or the click target of the previous entry in a recycled holder.
+            holder.clear();
 
             UssMenu menu = menusList.get(position);
             if (menu == null) return;
 
             holder.title.setText(menu.getName());
+            bindIcon(holder, menu);
+            bindMark(holder, checkExist(menu));
 
-            // The icon is set only for a menu with a non-empty name.
-            if (!(menu.getName() == null || menu.getName().length() <= 0)) {
-                if (menu.getIcon() == null || menu.getIcon().length() == 0) {
-                    holder.icon.setImageResource(R.drawable.work_icon_default);
-                } else {
-
-                    //是否是本地图片
-                    int id = activity.getResources().getIdentifier(menu.getIcon(), "drawable", activity.getPackageName());
-                    if (id > 0) {
-                        holder.icon.setImageResource(id);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.work_icon_default);
-                    }
-                }
-            }
-
-            // menus already in the target list are dimmed and lose the add marker
-            if (checkExist(menu)) {
-                holder.imageView.setVisibility(View.GONE);
-                // Both branches set the marker visibility and the alpha of the icon and title,
-                // because a recycled holder may still carry the other state.
-                holder.icon.setAlpha(0.618f);
-                holder.title.setAlpha(0.618f);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.icon.setAlpha(1f);
-                holder.title.setAlpha(1f);
-            }
-
+            // The tag comes last, so a cell whose binding failed before this point ignores clicks.
             holder.layout.setTag(R.id.app_tag, menu);
             holder.layout.setOnClickListener(this);
         } catch (Exception e) {
             ErrorLog.save("TaskRecyclerAdapter", e, true);
         }
+    }
+
+    /**
+     * The icon is set only for a menu with a non-empty name. Any other menu keeps the image that
+     * the blanked cell has from its layout.
+     */
+    private void bindIcon(RecyclerViewHolder holder, UssMenu menu) {
+        if (menu.getName() == null || menu.getName().length() <= 0) return;
+        holder.icon.setImageResource(findIcon(menu.getIcon()));
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or the default image when the name is
+     * empty or no such drawable exists.
+     */
+    private int findIcon(String icon) {
+        if (icon == null || icon.length() == 0) return R.drawable.work_icon_default;
+
+        //是否是本地图片
+        int id = activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
+        return id > 0 ? id : R.drawable.work_icon_default;
+    }
+
+    /**
+     * Menus already in the target list are dimmed and lose the add marker; all others are shown
+     * at full strength with the marker.
+     */
+    private void bindMark(RecyclerViewHolder holder, boolean exist) {
+        float alpha = exist ? 0.618f : 1f;
+        holder.imageView.setVisibility(exist ? View.GONE : View.VISIBLE);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     /**
@@ -109,6 +121,7 @@
 
     @Override
     public void onClick(View v) {
+        // A blank cell has no menu in its tag, and a click on it is ignored.
         UssMenu menu = (UssMenu) v.getTag(R.id.app_tag);
         // Unlike NineMenuAdapter, there is no code check, so an entry without a code still reaches
         // the callback.
@@ -126,6 +139,10 @@
         private ImageView icon;
         private TextView title;
         private RelativeLayout layout;
+        /**
+         * The image the layout gives the icon view, null if it gives none.
+         */
+        private Drawable emptyIcon;
 
         private RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +151,22 @@
             icon = itemView.findViewById(R.id.menu_item_image);
             title = itemView.findViewById(R.id.menu_item_title);
             layout = itemView.findViewById(R.id.menu_item_layout);
+            // Read before the first bind replaces it.
+            emptyIcon = icon.getDrawable();
+        }
+
+        /**
+         * Puts the cell into its blank state: no title, the layout's own image, no dimming, no
+         * add marker and no menu to report on a click. Every view that a bind changes has to be
+         * reset here.
+         */
+        private void clear() {
+            title.setText("");
+            title.setAlpha(1f);
+            icon.setImageDrawable(emptyIcon);
+            icon.setAlpha(1f);
+            imageView.setVisibility(View.GONE);
+            layout.setTag(R.id.app_tag, null);
         }
     }
 
